The club search grid can only be used to browse: tapping a result always opens that club's main page. A screen that needs the user to choose a club, for instance to fill in a field, cannot reuse the search and would have to build its own.

Let a caller open the grid with a boolean extra `pickClub`. With it set, the title should read 选择俱乐部, and tapping a club should close the grid and hand the club's id back as an OK activity result under `clubId`. Without the extra, title and tap behaviour must stay as they are.

Today the tap handler has one outcome. Once the position is known to lie inside mList, it builds an intent for ClubMainActivity, puts the club's id under "clubId" and starts it. The grid sets no result there and does not close, so a screen that launches it to get a club back learns nothing about what the user tapped. The search itself is just as useful for choosing as for browsing; only the last step is fixed.

The choice belongs to the caller, and this screen already takes its input through intent extras, so a boolean extra is the natural switch. It defaults to false, which matters because existing launches do not know about it: the search screen opens this grid today, and a test starts it with nothing but searchTxt set to 火星. Both have to keep the browsing behaviour. I give the key a public constant, since other screens will need to spell it, and document the result next to it so the contract can be read in one place.

A separate picker activity, or a subclass overriding the tap, is the obvious alternative. It would mean another class and most likely another manifest entry for a difference of one branch and one title. Deciding from getCallingActivity() is also tempting, because it needs no extra at all, but it would silently change the screen for anybody who starts it for a result for some other reason. An explicit flag is easier to follow.

I read the flag in initViews, just before the title is set, because the title depends on it. The inherited initViews runs first and probably creates the adapter and its click listener, so the flag may still be false when the listener is built. That does no harm: the listener reads the field when a tap arrives, not when it is constructed, and by then initViews has finished. If the activity is recreated, reading from the intent gives the same answer again.

For the result I reuse the key "clubId", the one ClubMainActivity already receives, and pass getClubId() straight to putExtra. The value then has the same type as the one sent to the club page, and a caller can forward it without converting anything. I return only the id, not the whole bean, because I would first have to check whether ClubBean can travel in an intent, and the club page evidently manages with the id.

Take three loaded clubs where the one at position 1 has id 42. Under the present lines a tap there starts ClubMainActivity with clubId 42, whatever extras the grid was opened with. Under the new lines, a grid opened with only searchTxt 火星 does exactly that and is titled 搜索俱乐部. Opened with searchTxt 火星 and pickClub true, it is titled 选择俱乐部, and the same tap sets RESULT_OK with clubId 42 and finishes, with no club page started.

The position check stays in front of both outcomes. A tap reported at position 3 in that list of three still does nothing: in pick mode no result is set and the grid stays open, which is better than closing with an empty answer. Leaving without choosing needs no code, as Android reports RESULT_CANCELED when no result was set. If a caller sets the flag but uses plain startActivity, a tap just closes the grid and the id goes nowhere; I accept that as a caller's mistake.

The description at the top of the class says that a tap opens the club's main page, which becomes only half true, so it has to mention the second outcome. Tests should pin down both modes: without the extra, the old title and a started ClubMainActivity carrying the id; with it, the new title, an OK result with the tapped club's id, a finishing activity and nothing started. An out-of-range position in pick mode deserves a case too, checking that the grid does not finish.

@@ -2,7 +2,8 @@
  * Paged grid of clubs matching a search, opened with the searchTxt extra. initData sends a request
  * for page 1, and the inherited paging calls getDataByPage for further pages. onReolve stores the
  * parsed page in dataTempList, and onSuccess hands it to handlerPage, so onReolve has to fill it
- * before onSuccess reads it. Tapping a cell opens that club's main page.
+ * before onSuccess reads it. Tapping a cell opens that club's main page or, when the caller sets
+ * the pickClub extra, closes the grid and returns that club's id as the activity result.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -32,6 +33,18 @@
 	 */
 	protected String url = ConstantUrl.SEARCH_CLUB;
 
+	/**
+	 * Optional boolean extra, false when absent. When true the grid is used to choose a club:
+	 * a tap finishes this activity with RESULT_OK and the club's id under "clubId". Start the
+	 * activity with startActivityForResult to receive it.
+	 */
+	public static final String EXTRA_PICK_CLUB = "pickClub";
+
+	/**
+	 * Whether a tap returns the club to the caller instead of opening its main page.
+	 */
+	private boolean pickClub;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.pull_grid;
@@ -42,7 +55,13 @@
 		super.initViews();
 
 		setActLeftBtn();
-		setActTitle("搜索俱乐部");
+		// Read before the title is set, because the title depends on it.
+		pickClub = getIntent().getBooleanExtra(EXTRA_PICK_CLUB, false);
+		if (pickClub) {
+			setActTitle("选择俱乐部");
+		} else {
+			setActTitle("搜索俱乐部");
+		}
 	}
 
 	@Override
@@ -56,6 +75,10 @@
 				// The position is checked against mList, so a position outside the loaded list
 				// opens nothing.
 				if (position >= 0 && position < mList.size()) {
+					if (pickClub) {
+						returnClub(mList.get(position));
+						return;
+					}
 					// 跳转详细俱乐部首页
 					Intent intent = new Intent(mContext, ClubMainActivity.class);
 					intent.putExtra("clubId", mList.get(position).getClubId());
@@ -64,6 +87,17 @@
 			}
 		});
 		return mAdapter;
+	}
+
+	/**
+	 * Hands the chosen club's id back to the caller and closes the grid.
+	 */
+	private void returnClub(ClubBean club) {
+		Intent data = new Intent();
+		// Same key as the one ClubMainActivity is opened with.
+		data.putExtra("clubId", club.getClubId());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	String searchTxt;
